The offline queue can lose or misreport a player's best result. When a submit fails, the new result goes into the queue without regard to what already waits for that level. When a submit succeeds, an older queued result stays and is sent later. A flush can also drop a better result that arrives while it is sending. We want the queue to hold only the best unsent result per level, ranked by stars, then purity, then shorter time, to forget results that a successful send makes pointless, and to keep a result whose submit is cancelled midway.

I start with what submitProgress does once it has its dto. It calls client.submitScore, and on failure it passes the dto straight to pending.enqueue. Nothing looks at the queue first. Rows are addressed by userId and levelId, as the calls to remove and markAttempt in the flush show, so a second failed attempt at the same level most likely replaces the first, whichever of the two is better. I still have to check the conflict rule of the DAO, but no likely rule gives the right answer: replacing can lose a good result, ignoring can lose an improved one, and anything else leaves two rows under one key.

The success path has the opposite gap. The present chain has only an onFailure branch, so a submit that goes through leaves the queue untouched. If an earlier attempt at the level is waiting there, the next flush sends it after the newer one. Whether the backend keeps the best or the latest score is something I cannot settle from here, and the client should not depend on it.

The third problem is a race inside flushPendingSyncs. The loop walks the list that pending.all() returned at the start, suspends in client.submitScore for each item, and then removes by key. If submitProgress fails for the same level during that suspension and queues a better result, the removal that follows the older send deletes the better one. It was never sent, and the queue no longer remembers it.

Two concrete cases make this plain. Suppose level A waits in the queue with 3 stars in 42000 ms, and a replay with 1 star in 90000 ms fails to submit. Today the 1 star dto is enqueued and probably takes the place of the 3 star one. With the new lines the comparison says the replay is not better, so the 3 star row stays and the next flush sends it. Now suppose 2 stars in 60000 ms is waiting and a replay with 3 stars in 50000 ms succeeds. Today the 2 star row survives, and a later flush sends it and counts 1. With the new lines it is removed right after the successful submit, and the flush has nothing to send for that level and counts 0.

All of this needs one definition of better. I rank by starsEarned, then wasPure, then the lower timeElapsedMs, in a single comparator that both paths share. The order is a product decision as much as a technical one, so I put it in one place with a comment. Merging the best value of each field is tempting, but it would send a run that nobody played, such as 3 stars from one attempt with the time of another. I keep whole results only.

Two small operations then cover everything. queueIfBetter handles a failed send: it looks up the waiting row, does nothing if that row is at least as good, and otherwise removes it and enqueues the new dto. settleQueued handles a successful send: it removes the waiting row unless that row beats what was just sent. The flush uses settleQueued as well, which closes the race, because a better result queued in the meantime is no longer deleted on the strength of an older send. On a tie the failed path keeps the existing row, and the successful path clears it.

Each operation reads and then writes, so they must not interleave, and I guard them with a Mutex. The simpler choice would be to hold it for the whole flush, but then a failing submitProgress would wait for every network call in the loop before it could save its result. I hold it only around the queue work and let the comparison after each send deal with whatever changed in between. The lock is not reentrant, so the lookup itself takes none and runs inside withQueue.

Removing before enqueuing has a cost: a cancellation between the two steps would leave the queue without either result. I therefore run the queue work under NonCancellable. This also helps when the caller goes away while client.submitScore is suspended. runCatching turns the cancellation into a failure, and today the enqueue that follows runs in an already cancelled coroutine, where a suspending DAO call probably stops at once. With the new lines the result reaches the queue. The process dying between the two steps remains possible, and only a transaction in the DAO could rule that out.

The flush also needs a fresh look at each row before sending. A submit that succeeds while earlier items go out may already have settled a row that is still in the list, and sending the list entry would bring back the stale score. Looking the row up again just before the send yields either the current result or nothing, in which case the loop moves on. This reads the queue once per item, which is wasteful on paper, but there is at most about one row per level, so I prefer it to a new DAO query.

Error behaviour deserves care. After a successful submit the score has already arrived, so a database error while tidying the queue must not reach the caller; I wrap that one call in runCatching. The worst outcome is a leftover row. On the failure path a queue error still escapes submitProgress, just as an exception from enqueue does now, and the caller still gets the original failure when queuing works. The returned count keeps counting sends, but its comment says sent and removed, which stops being exact, because a better row may stay behind.

The Mutex belongs to the instance. AppModule hands out GameRepositoryImpl as the GameRepository, and I expect that binding to be a singleton, though this has to be checked. With several instances the comparison would still protect results in most orders, but the read and write pairs could overlap.

Tests should use a fake DAO and a client whose submitScore can be held open. They should pin that a worse failed replay leaves the queued row alone, that a better one replaces it, and that equal results leave one row. They should also pin that a successful submit clears a worse row but keeps a better one, that a better result queued during a flush survives it, and that a submit cancelled in flight ends up in the queue.

@@ -15,6 +15,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,9 +28,11 @@
  *    backend per ottenere un sessionJwt, che viene salvato in [GpgManager].
  *  - submitProgress: prima scrive sul cloud save GPG, poi pubblica al backend.
  *    Se il backend fallisce, aggiungi alla coda offline così il sync è
- *    riprovato in seguito.
- *  - flushPendingSyncs: prova a mandare tutta la coda. Se uno fallisce di
- *    nuovo, registra il tentativo.
+ *    riprovato in seguito. La coda tiene solo il risultato migliore di ogni
+ *    livello; un invio riuscito toglie quello in coda, se non è migliore.
+ *  - flushPendingSyncs: prova a mandare tutta la coda, rileggendo ogni
+ *    elemento appena prima dell'invio. Se uno fallisce di nuovo, registra
+ *    il tentativo.
  */
 class GameRepositoryImpl @Inject constructor(
     private val client: CircuitClient,
@@ -35,6 +40,9 @@
     private val pending: PendingSyncDao,
     private val io: CoroutineDispatcher,
 ) : GameRepository {
+
+    // Guards each read-then-write on the queue; never held during a network call.
+    private val queueLock = Mutex()
 
     override suspend fun signIn(): Result<String> = withContext(io) {
         // If Play Games sign-in is refused or no auth code exists, the backend is never called.
@@ -59,12 +67,15 @@
 
         // 2) Submit al backend
         val dto = result.toScoreSubmission(playerId)
-        // On failure the item is queued, but the caller still gets the failure, not success.
+        // On failure the result is queued unless one at least as good already waits; either way
+        // the caller still gets the failure, not success.
         runCatching { client.submitScore(dto) }
             .map { Unit }
+            // The score has arrived, so a local queue error must not turn this into a failure.
+            .onSuccess { runCatching { settleQueued(dto) } }
             .onFailure {
                 // Salva in offline queue per retry successivo
-                pending.enqueue(PendingSyncEntity.from(dto, nowMs()))
+                queueIfBetter(dto)
             }
     }
 
@@ -83,21 +94,58 @@
         runCatching {
             var sentCount = 0
             for (item in pending.all()) {
+                // A submit running meanwhile may have replaced or removed this item, so send what
+                // the queue holds now and skip the item if nothing is left.
+                val queued = withQueue { queuedLike(item.toSubmission()) } ?: continue
+                val submission = queued.toSubmission()
                 // Each send is wrapped on its own so one failed item does not stop the loop; only
                 // queue read or write errors reach the outer runCatching.
-                val resp = runCatching { client.submitScore(item.toSubmission()) }
+                val resp = runCatching { client.submitScore(submission) }
                 if (resp.isSuccess) {
-                    pending.remove(item.userId, item.levelId)
+                    settleQueued(submission)
                     sentCount++
                 } else {
                     // A failed item stays queued for the next flush, keyed by userId and levelId.
                     pending.markAttempt(item.userId, item.levelId)
                 }
             }
-            // Counts only items sent and removed; an empty queue gives 0.
+            // Counts the items sent, even if a better result was queued for the same level during
+            // the send and stays for the next flush; an empty queue gives 0.
             sentCount
         }
     }
+
+    /** Queues [dto] after a failed send, unless a result at least as good already waits. */
+    private suspend fun queueIfBetter(dto: ScoreSubmissionDto) {
+        withQueue {
+            val queued = queuedLike(dto)
+            if (queued == null || dto.isBetterThan(queued.toSubmission())) {
+                queued?.let { pending.remove(it.userId, it.levelId) }
+                pending.enqueue(PendingSyncEntity.from(dto, nowMs()))
+            }
+        }
+    }
+
+    /** Drops the queued result that [sent] makes pointless; a better one stays queued. */
+    private suspend fun settleQueued(sent: ScoreSubmissionDto) {
+        withQueue {
+            val queued = queuedLike(sent)
+            if (queued != null && !queued.toSubmission().isBetterThan(sent)) {
+                pending.remove(queued.userId, queued.levelId)
+            }
+        }
+    }
+
+    /** The queued item for the same player and level as [dto]. Call it inside [withQueue]. */
+    private suspend fun queuedLike(dto: ScoreSubmissionDto): PendingSyncEntity? =
+        pending.all().firstOrNull { it.userId == dto.userId && it.levelId == dto.levelId }
+
+    /** Runs [block] alone on the queue, and to its end even if the caller is cancelled. */
+    private suspend fun <T> withQueue(block: suspend () -> T): T =
+        withContext(NonCancellable) { queueLock.withLock { block() } }
+
+    private fun ScoreSubmissionDto.isBetterThan(other: ScoreSubmissionDto): Boolean =
+        BY_QUALITY.compare(this, other) > 0
 
     private fun nowMs(): Long = System.currentTimeMillis()
 
@@ -109,4 +157,11 @@
             starsEarned = stars,
             wasPure = wasPure,
         )
+
+    private companion object {
+        // The greater result is the better one: more stars, then pure, then the shorter time.
+        val BY_QUALITY: Comparator<ScoreSubmissionDto> =
+            compareBy<ScoreSubmissionDto>({ it.starsEarned }, { it.wasPure })
+                .thenByDescending { it.timeElapsedMs }
+    }
 }
